findNearest does not return the nearest level. When several levels fall within the tolerance around the price, it returns whichever one the map happens to yield first, so the label shown for the current price can be a farther level than the closest one. It also finds nothing at all when press1 sits below support1, because the tolerance then comes out negative, even for a price that lands exactly on a level. The method should return the closest level within the tolerance, and it should work whichever of press1 and support1 is higher.

Today findNearest takes support1 and press1 from the level map and sets the tolerance to (press - support) * 0.0618. It then walks levels.entrySet() and returns the key of the first entry whose absolute distance to the price is at or below that tolerance. The comment admits it: the first match in map iteration order wins. For a HashMap that order depends on how the keys hash, not on price. So when two levels both lie within the tolerance, the answer depends on the map and not on which level is closer. A method called findNearest should not behave that way, and the caller uses its result directly as the label for the current price.

Here is an example. Say the map has support1 9000, press1 10000, support2 9600 and mbSupport1 9650. The tolerance is 61.8. For a price of 9640, support2 is 40 away and mbSupport1 is 10 away, so both match. The present code returns whichever of the two the iteration reaches first. With the fix it returns mbSupport1, which is the closer one.

The second flaw is in the same computation. The tolerance is taken as press minus support without an absolute value. If a data source ever gives press1 below support1, for example support1 10000 and press1 9000, basicm becomes -61.8. The distance d1 is never negative, so d1 <= basicm is never true, and the method returns null even for a price of exactly 10000. findStrongPoint does not have this problem, since it uses the midpoint of the two and that stays positive. The tolerance in findNearest should be 6.18% of the distance between the two levels, whichever one is higher. With the fix the same input gives a tolerance of 61.8 and returns support1.

I will keep the loop shape, make the tolerance use the absolute range, and otherwise change only how a match is chosen. Instead of returning on the first hit, the loop keeps the best key so far and its distance, and it replaces them only when a new candidate is within the tolerance and strictly closer. After the loop the method returns that key, which is null if nothing qualified. I thought about walking kKEYFBLQ instead of the entry set, as findStrongPoint and getPriceList do. That would change which keys can be returned at all, because entries outside that array are candidates today. It is better to leave that as it is and fix only the choice among candidates.

On an exact tie the strict comparison keeps the candidate met first in iteration order. That is the same rule as today, but now it applies only to true ties, which are rare with double prices. The comment above the loop has to say this, along with the absolute-range tolerance, because its present wording about the first match winning would no longer be true.

Some things stay as they are. A map with no support1 still skips the block and returns null, so the empty-map and null-map cases are unchanged. String values are still read as 0.0 through the same ternary. The missing-press1 case is also unchanged: if support1 is present and press1 is not, the unboxing in the tolerance line still throws, as it does today. That case is outside this fix. When a single level lies within the tolerance the result is the same as before, so existing expectations such as support2 at 9620 and null at 9700 should still hold. That assumes the test map probably has only one level near each of those prices, which still has to be checked.

Tests should pin down three things. First, a map with two levels inside the tolerance and a price closer to the one that a HashMap would likely yield second, so the test cannot pass by luck of ordering. Second, a map with press1 below support1 and a price exactly on a level, which must now return that level instead of null. Third, a price just outside the tolerance, which must still return null.

Callers get a String key or null, just as before, and the signature does not change. The only difference they will see is a closer label where several levels crowd near the price, and a non-null answer for inverted press1 and support1 data.

@@ -69,16 +69,23 @@
         Double press = levels.get("press1");
         if (support != null) {
 
-            // The tolerance is 6.18% of the press1 minus support1 range. Example: 9000 to 10000
-            // gives 61.8. The first match found in map iteration order wins.
-            double basicm = (press - support) * 0.0618;
+            // The tolerance is 6.18% of the distance between press1 and support1, whichever of the
+            // two is higher. Example: 9000 to 10000 gives 61.8. Among the levels within the
+            // tolerance the closest one wins; on an exact tie the one met first in map iteration
+            // order is kept.
+            double range = press - support;
+            double basicm = (range > 0 ? range : -range) * 0.0618;
+            String nearestKey = null;
+            double nearestDist = 0.0;
             for (Map.Entry<String, Double> en : levels.entrySet()) {
                 Double d1 = (((Object) en.getValue()) instanceof String ? 0.0 : en.getValue()) - price;
                 d1 = (d1 > 0 ? d1 : -d1);
-                if (d1 <= basicm) {
-                    return en.getKey();
+                if (d1 <= basicm && (nearestKey == null || d1 < nearestDist)) {
+                    nearestKey = en.getKey();
+                    nearestDist = d1;
                 }
             }
+            return nearestKey;
         }
         return null;
     }
